Call log, contact search and playback rows show a plain day and month for something that happened yesterday, while chat headers say "yesterday". The chat label itself disappears on January 1, when a December 31 message gets a full date. Show the existing "yesterday" label for the previous calendar day in both kinds of display, across the year change too, so recent items read consistently.

getContactEventDisplayDate knows three cases today: the same day gives a clock time, the same year gives the day and short month, and any other year adds the year. Yesterday has no case of its own, so a call from last evening looks like one from weeks ago. The call log, contact search and playback rows all take their text from this method. getDisplayDate, which supplies the chat headers, does have a "yesterday" label, but it tests whether today's day-of-year equals the date's day-of-year plus one, and only inside the branch for equal years. The comment there admits that December 31 seen on January 1 falls through to a full date.

Copying that day-of-year test into the contact method would carry the same gap along, and patching it with a special case for January 1 would need the length of the previous year. Comparing elapsed milliseconds with 24 hours is wrong as well: at 23:00, an event from 01:00 on the previous day is 46 hours old and still belongs to yesterday. Stepping a Calendar back one day from the reference moment and asking isTheSameDayAndYear handles month ends, leap years and the year change without any arithmetic of my own. I want one helper, isTheDayBefore, that takes both dates, so each method keeps using the "now" it has already read, and so the rule can be checked with fixed dates.

In getDisplayDate the check has to come before the comparison of years, otherwise December 31 never reaches it. The old check inside the same-year branch then has nothing left to catch and goes away together with its comment. Moving it ahead of the same-day test is harmless, because a date cannot be both today and the day before. In the contact method the check sits after the same-day case and before the choice of skeleton.

Take February 14 as today and an event on February 13. The contact method now formats it with the ddMMM skeleton, something like "13 Feb" in English, and will return the yesterday string; the chat header already says yesterday, since 45 equals 44 plus one, and keeps doing so. With January 1, 2024 as today and December 31, 2023 as the date, the contact method now uses ddMMMyyyy and the header shows a full date. Both will return the yesterday string.

Tests should pin isTheDayBefore for an ordinary pair, for December 31 against January 1, for February 29 against March 1, and as false for the same day, for two days earlier and for the following day. The label comes from the context passed in, while the contact dates use the default locale, so the two could differ in language if the app overrides its configuration; that probably matters little, as the chat labels come from the passed context too. It still has to be checked that the call log rows have room for the word.

@@ -114,8 +114,22 @@
     }
 
     /**
+     * True when date falls on the calendar day just before the one of reference, in the default
+     * time zone. December 31 counts as the day before January 1 of the next year.
+     */
+    public static boolean isTheDayBefore(Date date, Date reference)
+    {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(reference);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+
+        return isTheSameDayAndYear(date, dayBefore.getTime());
+    }
+
+    /**
      * The same day shows the device time format, read from MainApplication's context rather than
-     * the one passed in. The same year shows day and short month, and other years add the year.
+     * the one passed in. The day before shows the "yesterday" label, even across a year change.
+     * Otherwise the same year shows day and short month, and other years add the year.
      */
     public static String getContactEventDisplayDate(Context context, Date contactEventDate)
     {
@@ -126,6 +140,10 @@
         {
             java.text.DateFormat timeFormat = DateFormat.getTimeFormat(MainApplication.getContext());
             return timeFormat.format(contactEventDate);
+        }
+        if (isTheDayBefore(contactEventDate, nowDate))
+        {
+            return context.getString(R.string.yesterday);
         }
         // dd/MMM or dd/MMM/yyyy
         skeleton = isTheSameYear(contactEventDate, nowDate) ? SKELETON_DDMMM : SKELETON_DDMMMYYYY;
@@ -167,6 +185,13 @@
             if (myLocale == null)
             { // configs.locale may be null on some devices
                 myLocale = Locale.getDefault();
+            }
+
+            // Checked before the years are compared, so that December 31 viewed on January 1 is
+            // still "yesterday".
+            if (isTheDayBefore(date, now.getTime()))
+            {
+                return context.getString(R.string.yesterday);
             }
 
             //is same year ?
@@ -185,13 +210,6 @@
                         return context.getString(R.string.today);
                     }
                 }
-                // Compares day-of-year within the same year only. Day 45 against day 44 gives
-                // "yesterday", but a December 31 date viewed on January 1 takes the other-year
-                // branch and shows a full date.
-                if (now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) + 1)
-                {
-                    return context.getString(R.string.yesterday);
-                }
 
                 // Short dates use dd/MM/yy. Otherwise a month-and-day header without the year is
                 // used, since the year is the current one.
